The two callbacks handed to the product feeds screen, the one that records a shown page and the one that handles back, are written out in the middle of the composition code. Each works on a local copy of the activity reference and reaches the activity's own getters through static bridges, so the rules for tracking and leaving are hard to find among the remember bookkeeping. Make both read as ordinary behaviour of the activity, with the composition only remembering them. Tracking, opening the main screen, finishing, and when the callbacks are rebuilt must stay as they are.

Two pieces of activity behaviour currently live inside the composition. The page callback is a raw Function1 block that casts its argument to PageSource, checks it for null and calls trackFragmentView. The back callback is a Function0 block that may open the main screen and then calls finish. Both sit inside the if that decides whether a remembered value must be rebuilt, so a reader has to separate what the screen does from how Compose caches it.

The awkwardness grows from how these blocks refer to the activity. Each one first copies ProductFeedsComposableActivity.this into a local, activity in one case and backActivity in the other, and then calls access$getRouter or access$getController with that local to reach a getter on the same object. None of this is needed. Code nested in the class can call its private members, and a bound method reference captures the activity by itself.

I want two private methods on the activity, trackFeedsPageShown and closeFeeds, with the composition remembering a reference to each. The alternative is to keep the blocks and only drop the locals and the bridge calls, but the back rule would then still be buried several levels deep in rendering code. I also leave the remember pattern alone: the changed check, the comparison with the empty marker and updateRememberedValue decide when a callback is replaced, and that is not what is awkward here.

The types need some care. A method reference cast to a raw Function1 would have to accept Object, which a method taking PageSource does not, so I cast to Function1<PageSource, Unit>, and to Function0<Unit> for back. Kotlin function types expect a Unit result and a void method does not fit that, so both methods return Unit.INSTANCE just as the blocks do. The variables holding the remembered values remain Object, so the code around them needs no adjustment. The names mention feeds on purpose: BaseActivity probably has general helpers of its own, and a private method that clashed with an inherited one would not compile.

Take back with isTaskRoot() true and a back stack entry count of 0. Today the block calls openMainScreen with backActivity and then finish; with closeFeeds the same condition holds, openMainScreen receives this, which is the same instance, and finish follows. With the task root true and a count of 1, the condition is false both before and after, so only finish runs. Keeping finish outside the if is the part that must not slip, because back always has to close the activity.

For a shown page, a non-null PageSource reaches trackFragmentView with the activity and the router state in both forms, and the router is still only asked for when the callback runs. A null page still fails in Intrinsics.checkNotNullParameter before any tracking, and I keep "it" as the parameter name so that part of the failure stays as it is. The method name in that message probably comes from the call stack, so it would name trackFeedsPageShown instead of a lambda; I accept that, since it only says where the check sits.

Lifetime does not change either. A bound reference evaluates ProductFeedsComposableActivity.this when it is created, which is the moment the local is captured now, and it is created under the same condition. The comment on the static bridges does become wrong, since it says the composable lambdas use them for the router and the other two delegates, so I reword it. The bridges themselves are public and other code may call them, so they stay. Callers that start this screen through createIntent with a listing URL payload are not touched by any of this.

A test should pin down the back rule first: task root with no back stack entries opens the main screen once and finishes, while a non-root task or a non-empty back stack only finishes. A second one should invoke the page callback and check that tracking gets the same activity, the router state and the page that was passed in. It is also worth checking that recomposing with the same activity hands the screen the same callback instances.

@@ -63,8 +63,9 @@
    }
 
    /**
-    * Static bridges that let the composable lambdas reach the private router getter and the other
-    * two delegates.
+    * Static bridges to the private router getter and the other two delegates. The content lambda
+    * reads the payload through one of them; the page and back callbacks are activity methods and
+    * call the getters directly.
     */
    public static final PageSourceState access$getRouter(ProductFeedsComposableActivity activity) {
       return activity.getRouter();
@@ -88,6 +89,27 @@
 
    public final NavigationActionsApi getController() {
       return (NavigationActionsApi)(this.controllerProp$delegate.getValue());
+   }
+
+   /**
+    * Runs for each page shown; the router state is resolved on the first call and passed together
+    * with the shown page source to view tracking.
+    */
+   private Unit trackFeedsPageShown(PageSource it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      PageTrackingKt.trackFragmentView(this, this.getRouter(), it);
+      return Unit.INSTANCE;
+   }
+
+   private Unit closeFeeds() {
+      // Last screen of the task: open the main screen before closing
+      if (this.isTaskRoot() && this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+         this.getController().openMainScreen(this);
+      }
+
+      // finish runs whether or not the main screen was opened, so back always closes this activity.
+      this.finish();
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -120,21 +142,12 @@
                         ProductFeedsModulePayload payload = ProductFeedsComposableActivity.access$getPayload(ProductFeedsComposableActivity.this);
                         $composer.startReplaceableGroup(1753693658);
                         // The callback is remembered across recompositions and rebuilt only when
-                        // the activity instance changes. This keeps the lambda stable for
+                        // the activity instance changes. This keeps the callback stable for
                         // ProductFeedsScreen.
                         boolean activityChanged = $composer.changed(ProductFeedsComposableActivity.this);
-                        ProductFeedsComposableActivity activity = ProductFeedsComposableActivity.this;
                         Object onPageShown = $composer.rememberedValue();
                         if (activityChanged || onPageShown == Composer.Companion.getEmpty()) {
-                           onPageShown = (Function1) page -> {
-                              PageSource it = (PageSource) page;
-                              Intrinsics.checkNotNullParameter(it, "it");
-                              // Runs for each page shown; the router state is resolved on the
-                              // first call and passed together with the shown page source to view
-                              // tracking.
-                              PageTrackingKt.trackFragmentView(activity, ProductFeedsComposableActivity.access$getRouter(activity), it);
-                              return Unit.INSTANCE;
-                           };
+                           onPageShown = (Function1<PageSource, Unit>) ProductFeedsComposableActivity.this::trackFeedsPageShown;
                            $composer.updateRememberedValue(onPageShown);
                         }
 
@@ -144,20 +157,9 @@
                         // back handler.
                         $composer.startReplaceableGroup(1753698597);
                         boolean activityChangedForBack = $composer.changed(ProductFeedsComposableActivity.this);
-                        ProductFeedsComposableActivity backActivity = ProductFeedsComposableActivity.this;
                         Object onBack = $composer.rememberedValue();
                         if (activityChangedForBack || onBack == Composer.Companion.getEmpty()) {
-                           onBack = (Function0) () -> {
-                              // Last screen of the task: open the main screen before closing
-                              if (backActivity.isTaskRoot() && backActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                                 ProductFeedsComposableActivity.access$getController(backActivity).openMainScreen(backActivity);
-                              }
-
-                              // finish runs whether or not the main screen was opened, so back
-                              // always closes this activity.
-                              backActivity.finish();
-                              return Unit.INSTANCE;
-                           };
+                           onBack = (Function0<Unit>) ProductFeedsComposableActivity.this::closeFeeds;
                            $composer.updateRememberedValue(onBack);
                         }
 
